When one of the interior map queries fails partway through reading its rows, the shared content list it feeds has already been cleared and is left holding only the rows read before the failure. The method returns false, but the screen is left with a truncated list of levels, points or point types. For points, the active point type ids are also left describing the previous level. Each query should either replace its list completely or leave the earlier contents untouched. The cursor should also be released when reading fails, not only when it succeeds.

Each of the three query methods, getInteriorMapLevels, getInteriorMapPointsForLevelWithId and getInteriorMapPointTypes, works the same way. It checks m_db and reads the active language code. It then clears the matching shared list on MobApplication's content and runs rawQuery. Inside the cursor loop it builds each entity and adds it straight to the shared list. When the loop ends it closes the cursor and sets l_ok to true. If anything throws, the catch logs it and the method returns false.

The comment above the level query already states the flaw: "If a row fails midway, the list is left partly filled and the method returns false." The clear() runs before rawQuery, so even a failure in rawQuery itself, such as a missing table or a malformed file, empties the list. Every failure after the clear leaves the shared state half-built. The false return tells the caller that something went wrong, but the data the caller then uses no longer matches either the old contents or the new ones.

The points method has a second problem on top of this. updateActiveInteriorMapPointTypeIds runs only after the loop finishes, and the comment says it is skipped if the query throws. When a level switch fails on, say, the third row, the points list holds two points of the new level. The active type ids are still those computed for the previous level's points. The two pieces of shared state then disagree, and anything that filters points by active type is probably working on mismatched data.

There is also a smaller leak. l_cursor.close() sits after the loop inside the try. If a getter throws partway through, for example getInt on a column that holds a blob, control jumps to the catch and the cursor is never closed. The screen may call the points query repeatedly as the user moves between levels, so a failing file would leak one cursor per attempt.

The fix I want is to make each query all-or-nothing towards the shared list. Rows are read into a local ArrayList first. The cursor is closed in a finally that wraps only the read loop. Only when every row has been read is the shared list cleared and refilled from the local list. For points, the clear and refill come before updateActiveInteriorMapPointTypeIds, which still runs only on success. Its comment changes to say that the type ids now always match the list they were computed from.

I could instead keep the direct-add style and, in the catch, try to restore a snapshot of the old list. That means copying the shared list before every query and restoring it in a second place, which is more code and easier to get wrong. Reading locally and swapping at the end also keeps the shared list untouched while the slow part, the cursor iteration, runs. It only changes it in a short tight loop at the end.

For the swap I use clear() followed by add() in a for-each loop, rather than addAll or assigning a new list. The shared lists are obtained through getters on the content object, and clear() and add() are the operations already used on them here. I do not know their declared type beyond that, though they are probably plain Lists. A setter for the list may not exist, and the screen may hold references to the existing list instances, so replacing the contents in place keeps those references valid.

While rewriting the loops, I move the per-row mapping into three private static readers: readInteriorMapLevel, readInteriorMapPoint and readInteriorMapPointType. Each takes a cursor positioned on a row and returns a filled entity. This keeps each query method down to the query, the read loop and the swap, which makes the ordering that matters easy to see. The column indexes and setters stay exactly as they are today. The comments about a NULL custom page id reading as 0 and about the showsicon integer being treated as a boolean move with the mapping they describe. The readers go at the end of the class.

The cursor handling uses a try/finally directly around the while loop, placed after rawQuery returns. If rawQuery itself throws, there is no cursor to close. The exception reaches the outer catch as before, and the shared list has not been touched. If the loop or a reader throws, the finally closes the cursor and the exception still propagates to the same catch, logged with the same message as today. On success the cursor is closed by the finally instead of by the explicit call that follows the loop now.

Two examples show the difference. Say the levels list holds the two levels A and B from an earlier successful load, and a reload reads one row and then fails on the second. Today the list ends up holding only the new first row and the method returns false. After the change the list still holds A and B and the method returns false. Now take the points query for level 2 after level 1 loaded five points, and let it throw on the third row. Today the points list has two level-2 points while the active type ids still reflect level 1's five points. After the change the list still has level 1's five points, the type ids still match them, and the cursor is closed.

The successful paths do not change. A query that matches no rows for the active language still clears the shared list and returns true, because the swap runs with an empty local list. A query that reads all rows produces the same entities, in the same order as its order by clause, in the same shared list. The null check on m_db and its log messages are untouched. The screen checks the boolean results of getInteriorMapPointTypes, getInteriorMapLevels and getInteriorMapPointsForLevelWithId, and it keeps getting the same true or false in every case. The only observable difference is what the shared lists hold after a false.

The class header comment has to be corrected. It currently says that a null m_db leaves the list as it was, while an exception only yields false. After the change the list is left as it was in every failing case, and the header should say so and mention that the cursor is always released. The level query's inline comment about a partly filled list becomes false and is replaced by one describing the local read and final swap. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Locale.

A test should use a small database file whose level table has a row with a value the getters reject, or simply a table that is missing. It should seed the shared list with known entries, call the query, and assert both that the result is false and that the seeded entries are still there. A matching test for points should check that updateActiveInteriorMapPointTypeIds is not run and that the points list keeps its earlier contents. The success tests should confirm that a normal file still fills each list in query order and that an empty result clears it.

One thing I would still check is how the screen reacts to a false from the points query. It probably shows an error or returns to the previous state. With the previous level's points now kept intact, that reaction should be at least as safe as before, since the screen no longer sees a truncated list.

@@ -1,10 +1,12 @@
 /*
  * Opens a prebuilt SQLite file read-only and copies its interior map rows into the application's
  * shared content lists. The constructor passes a path to openDataBase, which keeps the handle in
- * m_db. The three query methods then read through m_db, filter by the active language code, clear
- * the matching shared list and refill it row by row. If m_db is null, each query returns false and
- * leaves its list as it was; any exception is logged and also yields false. close releases m_db
- * before the helper's own state, so later queries return false.
+ * m_db. The three query methods then read through m_db, filter by the active language code, read
+ * every matching row into a local list and only then replace the contents of the matching shared
+ * list. If m_db is null, the query fails or a row cannot be read, the query returns false and
+ * leaves its shared list as it was; any exception is logged. The cursor is released whether or
+ * not reading succeeds. close releases m_db before the helper's own state, so later queries
+ * return false.
  */
 package com.obrivel.screens.interiormap;
 
@@ -22,6 +24,8 @@
 import com.obrivel.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InteriorMapLocalDatabase extends SQLiteOpenHelper 
@@ -172,25 +176,25 @@
 			
 			String l_query = "SELECT Id, name, description, address, imageurl, thumbnailurl from interiormaplevels where language=? order by orderindex";
 			
-			// The list is cleared before the query runs. If a row fails midway, the list is left
-			// partly filled and the method returns false.
+			// Rows are read into a local list first, and the shared list is replaced only once
+			// every row has been read. If a row fails midway, the shared list keeps its previous
+			// contents and the method returns false.
+			List<InteriorMapLevel> l_levels = new ArrayList<InteriorMapLevel>();
+			
+			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
+			try
+			{
+				while (l_cursor.moveToNext()) 
+					l_levels.add(readInteriorMapLevel(l_cursor));
+			}
+			finally
+			{
+				l_cursor.close();
+			}
+			
 			MobApplication.Instance().getContent().getInteriorMapLevels().clear();
-			
-			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
-			while (l_cursor.moveToNext()) 
-			{
-				InteriorMapLevel l_newEntity = new InteriorMapLevel();
-				
-				l_newEntity.setId(l_cursor.getInt(0));
-				l_newEntity.setName(l_cursor.getString(1));
-				l_newEntity.setDescription(l_cursor.getString(2));
-				l_newEntity.setAddress(l_cursor.getString(3));
-				l_newEntity.setImageurl(l_cursor.getString(4));
-				l_newEntity.setThumbnailurl(l_cursor.getString(5));
-				
-				MobApplication.Instance().getContent().getInteriorMapLevels().add(l_newEntity);
-			}
-			l_cursor.close();
+			for (InteriorMapLevel l_level : l_levels)
+				MobApplication.Instance().getContent().getInteriorMapLevels().add(l_level);
 			
 			l_ok = true;
 		}
@@ -222,40 +226,27 @@
 			String l_query = String.format(Locale.US,"SELECT distinct a.Id, a.fkmaplevel, a.name, a.description, a.locationx, a.locationy, a.telephone, a.address, a.link, a.fkcustompage, a.fkcustompagegroup, " +
 					"b.ID, b.name, b.description, b.iconurl, b.showsicon from interiormappoints a INNER JOIN interiormappointtypes b ON a.fkpointtype = b.id AND a.language=b.language WHERE a.language=? AND a.fkmaplevel=%d order by a.name", a_levelId);
 			
+			List<InteriorMapPoint> l_points = new ArrayList<InteriorMapPoint>();
+			
+			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
+			try
+			{
+				while (l_cursor.moveToNext()) 
+					l_points.add(readInteriorMapPoint(l_cursor));
+			}
+			finally
+			{
+				l_cursor.close();
+			}
+			
+			// The shared list is replaced only after every row has been read, so a failure keeps
+			// the points that were loaded before.
 			MobApplication.Instance().getContent().getInteriorMapPoints().clear();
-			
-			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
-			while (l_cursor.moveToNext()) 
-			{
-				InteriorMapPoint l_newEntity = new InteriorMapPoint();
-				
-				l_newEntity.setId(l_cursor.getInt(0));
-				l_newEntity.setLevelid(l_cursor.getInt(1));
-				l_newEntity.setName(l_cursor.getString(2));
-				l_newEntity.setDescription(l_cursor.getString(3));
-				l_newEntity.setLocationx(l_cursor.getInt(4));
-				l_newEntity.setLocationy(l_cursor.getInt(5));
-				l_newEntity.setTelephone(l_cursor.getString(6));
-				l_newEntity.setAddress(l_cursor.getString(7));
-				l_newEntity.setLink(l_cursor.getString(8));
-				// A NULL id column reads as 0 here. The detail cell shows its View more button
-				// only when both ids are above 0.
-				l_newEntity.setCustompageid(l_cursor.getInt(9));
-				l_newEntity.setCustompagegroupid(l_cursor.getInt(10));
-				
-				l_newEntity.setPointtype(l_cursor.getInt(11));
-				l_newEntity.setTypename(l_cursor.getString(12));
-				l_newEntity.setTypedescription(l_cursor.getString(13));
-				l_newEntity.setTypeiconurl(l_cursor.getString(14));
-				// Stored as an integer: any positive value means true, and 0 means false.
-				l_newEntity.setTypeshowsicon((l_cursor.getInt(15)>0));
-				
-				MobApplication.Instance().getContent().getInteriorMapPoints().add(l_newEntity);
-			}
-			l_cursor.close();
+			for (InteriorMapPoint l_point : l_points)
+				MobApplication.Instance().getContent().getInteriorMapPoints().add(l_point);
 			
 			// Runs only after the points list is fully rebuilt, and is skipped if the query
-			// throws.
+			// throws, so the active type ids always match the points list.
 			MobApplication.Instance().getContent().updateActiveInteriorMapPointTypeIds();
 			
 			l_ok = true;
@@ -284,22 +275,23 @@
 			String l_language = MobApplication.Instance().getActiveLanguage().getCode();
 			String l_query = "SELECT distinct a.Id, a.name, a.description, a.iconurl, a.showsicon from interiormappointtypes a where a.language=? order by a.name";
 			
+			List<InteriorMapPointType> l_types = new ArrayList<InteriorMapPointType>();
+			
+			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
+			try
+			{
+				while (l_cursor.moveToNext()) 
+					l_types.add(readInteriorMapPointType(l_cursor));
+			}
+			finally
+			{
+				l_cursor.close();
+			}
+			
+			// The shared list is replaced only after every row has been read.
 			MobApplication.Instance().getContent().getInteriorMapPointTypes().clear();
-			
-			Cursor l_cursor = m_db.rawQuery(l_query, new String[] { l_language });
-			while (l_cursor.moveToNext()) 
-			{
-				InteriorMapPointType l_newEntity = new InteriorMapPointType();
-				
-				l_newEntity.setId(l_cursor.getInt(0));
-				l_newEntity.setName(l_cursor.getString(1));
-				l_newEntity.setDescription(l_cursor.getString(2));
-				l_newEntity.setIconurl(l_cursor.getString(3));
-				l_newEntity.setShowsicon(l_cursor.getInt(4)>0);
-				
-				MobApplication.Instance().getContent().getInteriorMapPointTypes().add(l_newEntity);
-			}
-			l_cursor.close();
+			for (InteriorMapPointType l_type : l_types)
+				MobApplication.Instance().getContent().getInteriorMapPointTypes().add(l_type);
 			
 			l_ok = true;
 		}
@@ -310,4 +302,71 @@
 
 		return l_ok;
 	}
+	
+	/**
+	 * Builds one level from the current row of a cursor over the columns selected in
+	 * getInteriorMapLevels.
+	 */
+	private static InteriorMapLevel readInteriorMapLevel(Cursor a_cursor)
+	{
+		InteriorMapLevel l_newEntity = new InteriorMapLevel();
+		
+		l_newEntity.setId(a_cursor.getInt(0));
+		l_newEntity.setName(a_cursor.getString(1));
+		l_newEntity.setDescription(a_cursor.getString(2));
+		l_newEntity.setAddress(a_cursor.getString(3));
+		l_newEntity.setImageurl(a_cursor.getString(4));
+		l_newEntity.setThumbnailurl(a_cursor.getString(5));
+		
+		return l_newEntity;
+	}
+	
+	/**
+	 * Builds one point, with its type's fields, from the current row of a cursor over the columns
+	 * selected in getInteriorMapPointsForLevelWithId.
+	 */
+	private static InteriorMapPoint readInteriorMapPoint(Cursor a_cursor)
+	{
+		InteriorMapPoint l_newEntity = new InteriorMapPoint();
+		
+		l_newEntity.setId(a_cursor.getInt(0));
+		l_newEntity.setLevelid(a_cursor.getInt(1));
+		l_newEntity.setName(a_cursor.getString(2));
+		l_newEntity.setDescription(a_cursor.getString(3));
+		l_newEntity.setLocationx(a_cursor.getInt(4));
+		l_newEntity.setLocationy(a_cursor.getInt(5));
+		l_newEntity.setTelephone(a_cursor.getString(6));
+		l_newEntity.setAddress(a_cursor.getString(7));
+		l_newEntity.setLink(a_cursor.getString(8));
+		// A NULL id column reads as 0 here. The detail cell shows its View more button
+		// only when both ids are above 0.
+		l_newEntity.setCustompageid(a_cursor.getInt(9));
+		l_newEntity.setCustompagegroupid(a_cursor.getInt(10));
+		
+		l_newEntity.setPointtype(a_cursor.getInt(11));
+		l_newEntity.setTypename(a_cursor.getString(12));
+		l_newEntity.setTypedescription(a_cursor.getString(13));
+		l_newEntity.setTypeiconurl(a_cursor.getString(14));
+		// Stored as an integer: any positive value means true, and 0 means false.
+		l_newEntity.setTypeshowsicon((a_cursor.getInt(15)>0));
+		
+		return l_newEntity;
+	}
+	
+	/**
+	 * Builds one point type from the current row of a cursor over the columns selected in
+	 * getInteriorMapPointTypes.
+	 */
+	private static InteriorMapPointType readInteriorMapPointType(Cursor a_cursor)
+	{
+		InteriorMapPointType l_newEntity = new InteriorMapPointType();
+		
+		l_newEntity.setId(a_cursor.getInt(0));
+		l_newEntity.setName(a_cursor.getString(1));
+		l_newEntity.setDescription(a_cursor.getString(2));
+		l_newEntity.setIconurl(a_cursor.getString(3));
+		l_newEntity.setShowsicon(a_cursor.getInt(4)>0);
+		
+		return l_newEntity;
+	}
 }
